The buying tariff search test writes to its screen models straight from the test thread, while the windows bound to those models are open and owned by the Swing event thread. It also selects a result row that way and immediately works out where to double-click from the table's selection. The outcome can therefore depend on timing, and the click can land on the wrong row. Criteria, row selection and the click position should all be handled on the event thread, as in the running desktop. Every existing check, message and search order must stay as it is.

The header comment says this test drives the plug-in the way the running desktop would, and commands already respect that, since they go through invokeAndWait or invokeLater. Setter calls on the models do not. The tests and helpers call setters such as setViacity, setValiddatefrom and setCurrSearchResultModel directly, so they run on the JUnit thread while the search window is open.

That matters because these are screen models and not plain data holders. The selection step relies on it openly: setting the current result on the model is supposed to make table.getSelectedRow() point at that row, so a model write reaches a live table. The binding library probably either updates the component on the calling thread or passes the update on to the event thread. The first touches Swing components from two threads, and the second leaves a gap between the write and its effect.

The row selection is where that gap can do visible harm. The present lines set the current result, fetch the table and compute the cell rectangle from table.getSelectedRow(), all on the test thread. Nothing makes the event thread catch up in between, so if the selection arrives late the lookup sees -1.

Take a result that sits at row index 2 in a table with a row height of 16 and the usual row margin of 1. With the selection in place, the cell starts at y 32 and its centre truncates to about y 39, which is inside the right row. With getSelectedRow() at -1, a standard JTable returns a rectangle at y 0 with no height, so the double click goes to y 0 and hits row 0. The remark of another tariff, or no remark at all, would then be opened. When the wanted result happens to be the first row, the same mistake goes unnoticed, which makes it an unpleasant kind of flakiness.

I want the selection made inside invokeAndWait, and the rectangle computed later in the Runnable that sends the double click. That Runnable is posted afterwards, so it runs after the selection and after any update the selection queued on the event thread. For the example, getSelectedRow() then gives 2 when the rectangle is taken, and the click goes to the centre of that row. Nothing else can run between measuring the cell and dispatching the event.

One alternative is to compute the rectangle in the same Runnable that sets the selection. That is enough if the binding updates the table at once, but not if it posts the update, because the posted work would still be waiting when the rectangle is read. Measuring in the later event covers both cases without my having to know which one the library uses.

There is a small cost. If the column identifier intrmk were ever missing, getColumnIndex would throw on the event thread inside a posted task, and the test would fail because the remark window never appears, where today the exception comes directly from the test method. It still fails, only less directly, and I accept that in exchange for measuring and clicking in one step.

Another option is to leave the setters where they are and run an empty task through invokeAndWait afterwards to drain the queue. That would cure a late selection, but the writes themselves would still happen on the wrong thread, possibly while the event thread is painting or handling something else. Moving the writes removes the cause. The anonymous Runnable with invokeAndWait is already how the tab selection is done here, so no new mechanism is needed.

The criteria test needs care because its order is its meaning. Each step sets just enough to get past the previous check. Setting the via city to HKG must finish before the search is issued, and with invokeAndWait it has finished before commandWithMessage is even called. The expected text stays the one about the country and the city of the via place. Clearing the via city and setting the transshipment country to SG can share one event, since no search runs between them today either. Clearing SG stays a step of its own, because the valid from message is expected directly after it.

For the date order step, valid from is still one day, 86400000 milliseconds, ahead and valid to is still the current time. Both are set in the same event, from first to second, so the comparison the search makes has the same inputs as before. The expected messages are untouched, and I see no reason to loosen any of them.

The helpers need the same treatment, otherwise only part of the test is sound. setPlaces writes four fields of the main model, and searchLocalCharges writes places and a valid from date to a child window's model right before its search. Values captured by an anonymous class have to be final in the style used here, so the criteria reference and the place parameters become final. setPlaces also has to declare Exception, because invokeAndWait can throw checked exceptions. It is private, and the test methods that call it already declare Exception or Throwable.

searchLocalServices fills two groups of criteria. The transport group goes into one event before the transport search. The group for the second tab can join the Runnable that already selects tab index 1, placed after the selection, so the tab is still chosen before its criteria are set. The other services search is issued only after that Runnable has returned, and both searches still get the same values: CN, SHA and NGB for transport, and CN, SHA and WH for the other services.

Errors keep their effect. If a setter throws on the event thread, invokeAndWait rethrows it wrapped in an InvocationTargetException, so the test still fails, with the setter's exception as the cause. I leave simple reads alone, such as the assertion on the found row's city. They run after the search command has gone through, and they do not push anything into the view.

What the test pins down does not change: the double click has to open the internal remark, each rejected search has to give its own message, and the local searches have to return the same rows and label texts. I add no assertion for the thread itself, since that would test the harness and not the search. The header comment should say that criteria are set on the event thread, so that a later case follows the same rule.

@@ -2,7 +2,8 @@
  * Drives the buying tariff search plug-in through its controller, the way the running desktop
  * would. Before each test, the main frame is started and the plug-in is loaded by its shortcut
  * code on the Swing event thread, and its controller and model are kept. Tests set criteria on the
- * model and issue commands. They save data through bus services, then read the results back from
+ * model, always on the event thread because the open windows are bound to it, and issue commands.
+ * They save data through bus services, then read the results back from
  * the model, registered components and dialogs. Plain commands go through invokeAndWait. Commands
  * that pop up a message or window are posted with invokeLater, and the test thread polls the open
  * windows for the dialog. Child plug-ins are reached through the controller's private children
@@ -113,7 +114,11 @@
 		// criteria test), so the empty results here come from the data, not from a rejected
 		// search.
 		setPlaces("CN", "SHA", "US", "LAX");
-		model.setValiddatefrom(new Date());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				model.setValiddatefrom(new Date());
+			}
+		});
 		assertEquals(0, search("BT-SEARCH-0").size());
 		assertTrue(!searchLocalCharges().contains("V-HEADER"));
 
@@ -141,18 +146,26 @@
 		assertTrue(model.getQuerytime().endsWith("s"), model.getQuerytime());
 		assertEquals(1, found.size());
 		assertEquals("SHA", found.get(0).getPolcity());
-		// Selecting the result makes table.getSelectedRow() point at it for the cell lookup below.
-		model.setCurrSearchResultModel(found.get(0));
+		final BuyingTariffSearchResultModel result = found.get(0);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// Selecting the result makes table.getSelectedRow() point at it for the cell
+				// lookup below.
+				model.setCurrSearchResultModel(result);
+			}
+		});
 		// a double click on the row's internal remark cell shows the remark at once; closing the
 		// remark window by its frame leaves the search open
 		final STable table = (STable) controller.getView().getRegisterComponent("tblBuyingTariffSearchList");
-		// getColumnIndex maps the "intrmk" column identifier to its current view index, so the
-		// click hits the right cell even if columns were reordered.
-		final Rectangle cell = table.getCellRect(table.getSelectedRow(), table.getColumnModel().getColumnIndex("intrmk"), false);
 		// Posted with invokeLater, so the test thread is free to poll for the remark window; if
 		// that window is modal, invokeAndWait would not return until it closed.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// The cell is looked up in this later event, so the table has taken the selection
+				// by now. getColumnIndex maps the "intrmk" column identifier to its current view
+				// index, so the click hits the right cell even if columns were reordered.
+				Rectangle cell = table.getCellRect(table.getSelectedRow(),
+						table.getColumnModel().getColumnIndex("intrmk"), false);
 				// A MOUSE_CLICKED event with click count 2 and no modifiers at the cell's centre
 				// stands for the double click.
 				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
@@ -185,20 +198,36 @@
 		assertEquals("Enter the origin and the destination (country and city).", commandWithMessage("CONTROL_ID_SEARCH"));
 
 		setPlaces("CN", "SHA", "US", "LAX");
-		model.setViacity("HKG");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				model.setViacity("HKG");
+			}
+		});
 		assertEquals("Enter both the country and the city of the via place, or neither.", commandWithMessage("CONTROL_ID_SEARCH"));
-		// Cleared again, so the via check passes and the transshipment check is reached.
-		model.setViacity(null);
-
-		model.setTspcountry("SG");
+
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// Cleared again, so the via check passes and the transshipment check is reached.
+				model.setViacity(null);
+				model.setTspcountry("SG");
+			}
+		});
 		assertEquals("Enter both the country and the city of the transshipment place, or neither.", commandWithMessage("CONTROL_ID_SEARCH"));
-		model.setTspcountry(null);
-
+
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				model.setTspcountry(null);
+			}
+		});
 		assertEquals("Enter the valid from date.", commandWithMessage("CONTROL_ID_SEARCH"));
 
-		// Valid from is one day (86,400,000 ms) after valid to.
-		model.setValiddatefrom(new Date(System.currentTimeMillis() + 86400000L));
-		model.setValiddateto(new Date());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// Valid from is one day (86,400,000 ms) after valid to.
+				model.setValiddatefrom(new Date(System.currentTimeMillis() + 86400000L));
+				model.setValiddateto(new Date());
+			}
+		});
 		assertEquals("The valid from date may not be later than the valid to date.", commandWithMessage("CONTROL_ID_SEARCH"));
 	}
 
@@ -310,14 +339,18 @@
 	private List<String> searchLocalCharges() throws Exception {
 		command(controller, "CONTROLLER_ID_LOCAL_CHARGE_SEARCH");
 		PlugInController localCharge = lastChild(controller);
-		LocalChargeSearchModel criteria = (LocalChargeSearchModel) localCharge.getModel();
-		criteria.setFromcountry("CN");
-		criteria.setFromcity("SHA");
-		criteria.setTocountry("US");
-		criteria.setTocity("LAX");
-		// A valid from date is set along with the places, as the buying tariff search requires for
-		// its own search.
-		criteria.setValiddatefrom(new Date());
+		final LocalChargeSearchModel criteria = (LocalChargeSearchModel) localCharge.getModel();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				criteria.setFromcountry("CN");
+				criteria.setFromcity("SHA");
+				criteria.setTocountry("US");
+				criteria.setTocity("LAX");
+				// A valid from date is set along with the places, as the buying tariff search
+				// requires for its own search.
+				criteria.setValiddatefrom(new Date());
+			}
+		});
 		command(localCharge, "CONTROLLER_ID_SEARCH_LOCAL_CHARGES");
 		List<String> vendors = new ArrayList<String>();
 		for (Object row : criteria.getListSummary()) {
@@ -327,11 +360,16 @@
 		return vendors;
 	}
 
-	private void setPlaces(String fromcountry, String fromcity, String tocountry, String tocity) {
-		model.setFromcountry(fromcountry);
-		model.setFromcity(fromcity);
-		model.setTocountry(tocountry);
-		model.setTocity(tocity);
+	private void setPlaces(final String fromcountry, final String fromcity, final String tocountry,
+			final String tocity) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				model.setFromcountry(fromcountry);
+				model.setFromcity(fromcity);
+				model.setTocountry(tocountry);
+				model.setTocity(tocity);
+			}
+		});
 	}
 
 	/**
@@ -339,12 +377,16 @@
 	 * criteria; returns what the tabs' row labels say.
 	 */
 	private static String searchLocalServices(PlugInController search) throws Exception {
-		LocalServiceSearchModel criteria = (LocalServiceSearchModel) search.getModel();
-		criteria.getLocsrvtpt().setFromcountry("CN");
-		criteria.getLocsrvtpt().setFromcity("SHA");
-		criteria.getLocsrvtpt().setTocountry("CN");
-		criteria.getLocsrvtpt().setTocity("NGB");
-		criteria.getLocsrvtpt().setValiddatefrom(new Date());
+		final LocalServiceSearchModel criteria = (LocalServiceSearchModel) search.getModel();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				criteria.getLocsrvtpt().setFromcountry("CN");
+				criteria.getLocsrvtpt().setFromcity("SHA");
+				criteria.getLocsrvtpt().setTocountry("CN");
+				criteria.getLocsrvtpt().setTocity("NGB");
+				criteria.getLocsrvtpt().setValiddatefrom(new Date());
+			}
+		});
 		command(search, "CONTROLLER_ID_SEARCH_LOCAL_SERVICE_TPT");
 		// The second tab (index 1) is selected before its criteria are set and searched, as a user
 		// would do it.
@@ -352,12 +394,12 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				tabs.setSelectedIndex(1);
-			}
-		});
-		criteria.getLocsrvoth().setCtry("CN");
-		criteria.getLocsrvoth().setCity("SHA");
-		criteria.getLocsrvoth().setSvrtype("WH");
-		criteria.getLocsrvoth().setValiddatefrom(new Date());
+				criteria.getLocsrvoth().setCtry("CN");
+				criteria.getLocsrvoth().setCity("SHA");
+				criteria.getLocsrvoth().setSvrtype("WH");
+				criteria.getLocsrvoth().setValiddatefrom(new Date());
+			}
+		});
 		command(search, "CONTROLLER_ID_SEARCH_LOCAL_SERVICE_OTH");
 		return ((JLabel) search.getView().getRegisterComponent("lblTptRows")).getText() + " "
 				+ ((JLabel) search.getView().getRegisterComponent("lblOthRows")).getText();
